Binding the overdue-task reminder card changes the card it is given: the card's own task list ends up reordered, and the holder keeps working on that shared list, so later changes to it alter what a tap opens. A card with no tasks crashes the bind.

Please rework binding so the card's list keeps its order and the count, title and opened list all reflect the tasks present at bind time. A card with no tasks should be logged and leave the previous content alone. Fixed visuals should not be reapplied on every bind. Ordering and texts stay the same.

The bind method mixes three jobs. It dresses the card with a background and an icon that never vary, it prepares the data by sorting, and it fills the two text views. The trouble comes from the middle job, because mOutdatedTaskList is assigned straight from getTaskList() and then sorted. That field and the card's list are one and the same object, so displaying a card rewrites the order of the model behind it.

That aliasing has two consequences. Anyone else who reads the card's list after a bind finds it in display order instead of the order it was built in, and a list that does not allow modification makes sort throw UnsupportedOperationException. It also works in the other direction: if the list gains or loses a task after the bind, the holder's field changes with it, while the count and title on screen do not. The class comment says a tap on the rest of the card passes the sorted list to the presenter, so the tap can then open something that disagrees with the visible count.

The second weakness is the read of index 0. The present comment admits that at least one task is required, but nothing in the method enforces it. With an empty list, the count text is set for 0, the sort does nothing, and get(0) throws IndexOutOfBoundsException. By then the card and list fields have already been replaced, so the holder is half updated: new fields and a new count, with the old title still in place.

I want the holder to own its ordering. Bind copies the card's list into a new ArrayList, sorts the copy, and takes the count, the top task and the list kept for the tap from that copy. An alternative is to find the latest task with a single pass and leave the list unsorted, but the presenter is meant to receive a sorted list, so the order is needed anyway. Sorting inside the card class would spread the change to another file and still leave the shared reference in place.

Take a card holding task A with due date 100 followed by task B with due date 200. Today the comparator computes 100 - 200 = -100 for A against B, falls through to the last branch and returns 1, so B goes first, its title is shown, and the card's list is left as B, A. With the copy, Long.compare(200, 100) is positive, so B still goes first and its title is still shown, but the card's list remains A, B. The holder's own list is B, A, and that is what the tap uses.

The comparator holds no state, so it can be a constant of the class instead of an anonymous object created on each bind. Its rule must stay exactly as it is: due date descending, then uuid ascending. Swapping the arguments to Long.compare gives the descending part, and a result of zero falls through to the uuid comparison. For two tasks due at 200 with uuids "a" and "b", both the present and the new form return a negative number for the first against the second, so "a" leads. Long.compare also avoids relying on the sign of a subtraction.

For the empty card I follow what the method already does with a null or non-task card: log an error and return, leaving the views from any earlier bind. The check has to come before any field is assigned. Otherwise the old title would stay visible while its click, which reads mLatestTask at click time, and the list kept for the tap could belong to different cards. Hiding the item is the other option, but a holder that hides itself would need to undo that on every later bind, and whether the row should exist at all is probably a decision for whoever builds the cards.

The background and icon are already loaded once per holder, yet they are looked up and set again on each bind. They depend on nothing in the card, so they belong in the constructor, where the item view is at hand. Once they are applied there, the two drawable fields and the stored item view have no further use here, and the drawables can be local variables. The icon must still be marked as auto-mirrored, so that call stays ahead of setting it on the image view.

The two text views do change per bind, so I keep them as final fields resolved in the constructor. This assumes the item view passed in is fully inflated by then. The factory builds the holder with new and passes it the view, and the current bind already expects the same ids inside it, so that is probably safe. A layout without the background or icon view would now fail at construction instead of at the first bind.

I considered installing the title's click listener once in the constructor too, and decided against it. If a fresh holder first receives an empty card, mLatestTask is still null, and a listener installed up front would dereference it on a tap. Setting the listener only at the end of a successful bind keeps an unbound title without a click action, as it is today. The small cost of one listener object per bind is acceptable.

Copying costs one extra list per bind, and a rebind of the same card sorts again instead of meeting an already sorted list. For a reminder summary that is negligible. One effect is deliberate: a task put into the card's list after the bind is not part of what the tap opens until the card is bound again. Code that happened to depend on the card's list being sorted as a side effect would also notice; I think that is unlikely, but it should be checked before merging.

Tests should pin the order of the card's list before and after a bind, with A at 100 and B at 200, and check that B's title is shown. They should also cover a tie on due date, an unmodifiable list, and a list altered after the bind, where the tap must still hand over the tasks that were counted. For an empty card, the case worth having is a normal bind followed by an empty one: no exception, the same texts, and both taps still leading to the first card's tasks.

@@ -1,8 +1,8 @@
 /*
  * Binds the reminder card that sums up overdue tasks. It shows a plural count of the tasks, sorts
- * the card's task list so the task with the latest due date comes first, and shows that task's
- * title. Tapping the title opens that task's detail page. Tapping the rest of the card passes the
- * sorted list to the presenter to open the overdue-task list.
+ * a copy of the card's task list so the task with the latest due date comes first, and shows that
+ * task's title. Tapping the title opens that task's detail page. Tapping the rest of the card
+ * passes the sorted copy to the presenter to open the overdue-task list.
  */
 package com.hihonor.calendar.myday.eventholder;
 
@@ -26,18 +26,29 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class MyDayReminderOutdatedTaskCardHolder extends BaseCardHolder {
     private static final String TAG = MyDayReminderOutdatedTaskCardHolder.class.getSimpleName();
+    /**
+     * Latest due date first; tasks with the same due date are ordered by uuid ascending.
+     */
+    private static final Comparator<EntityTask> LATEST_DUE_DATE_FIRST = new Comparator<EntityTask>() {
+        @Override
+        public int compare(EntityTask o1, EntityTask o2) {
+            int dueDateOrder = Long.compare(o2.getDueDate(), o1.getDueDate());
+            return dueDateOrder != 0 ? dueDateOrder : o1.getUuid().compareTo(o2.getUuid());
+        }
+    };
     private final Context mContext;
-    private final View mItemView;
     // present layer
     private final MyDayPresenter mPresenter;
-    // 逾期任务整体背景
-    private Drawable mOutdatedBg;
-    private Drawable mOutdatedIcon;
+    // 逾期任务数量提示
+    private final HighlightTextView mDescriptionTv;
+    // 最新逾期任务的标题
+    private final HwTextView mTitleTv;
     /**
      * Card from the most recent successful bind; the item click listener is built from it.
      */
@@ -51,20 +62,24 @@
         super(context, itemView, 5);
         mContext = context;
         mPresenter = presenter;
-        mItemView = itemView;
+        mDescriptionTv = itemView.findViewById(R.id.text_view_my_day_reminder_card_outdated_tasks_tips);
+        mTitleTv = itemView.findViewById(R.id.text_view_my_day_reminder_card_task_title);
 
-        // Both drawables are loaded once per holder and reused on every bind instead of being
-        // looked up each time.
-        mOutdatedBg = ContextCompat.getDrawable(context, R.drawable.bg_my_day_reminder_card_outdated_tasks);
-        mOutdatedIcon = ContextCompat.getDrawable(context, R.drawable.icon_my_day_reminder_card_outdated_tasks);
+        // The background and the icon are the same for every card, so they are applied once here
+        // and bindViewHolder only deals with what depends on the card.
+        Drawable outdatedBg = ContextCompat.getDrawable(context, R.drawable.bg_my_day_reminder_card_outdated_tasks);
+        ((ConstraintLayout) itemView.findViewById(R.id.my_day_reminder_card_task_bg)).setBackground(outdatedBg);
+        Drawable outdatedIcon = ContextCompat.getDrawable(context, R.drawable.icon_my_day_reminder_card_outdated_tasks);
         // Lets the icon flip horizontally under right-to-left layouts.
-        mOutdatedIcon.setAutoMirrored(true);
+        outdatedIcon.setAutoMirrored(true);
+        ((HwImageView) itemView.findViewById(R.id.my_day_reminder_card_task_icon)).setImageDrawable(outdatedIcon);
     }
 
     @Override
     public void bindViewHolder(ReminderCard taskReminderCard, int position, String commuteStartTime,
                                boolean isHolidayRemind) {
-        // A null or non-task card leaves the views as they were from any earlier bind.
+        // A null or non-task card, or a card without tasks, leaves the views and what they open
+        // as they were from any earlier bind.
         if (taskReminderCard == null) {
             Log.error(TAG, "No reminder card to show.");
             return;
@@ -75,43 +90,31 @@
             return;
         }
 
+        TaskReminderCard outdatedCard = (TaskReminderCard) taskReminderCard;
+        // The display order matters only to this holder, so a copy is sorted and the card's own
+        // list is left untouched. The count, the title and the item click all use this copy.
+        List<EntityTask> sortedTasks = new ArrayList<>(outdatedCard.getTaskList());
+        if (sortedTasks.isEmpty()) {
+            Log.error(TAG, "Reminder card has no outdated task.");
+            return;
+        }
+        sortedTasks.sort(LATEST_DUE_DATE_FIRST);
+
         Log.info(TAG, "bind outdated task card holder.");
-        mTaskReminderCard = (TaskReminderCard) taskReminderCard;
-        mOutdatedTaskList = mTaskReminderCard.getTaskList();
+        mTaskReminderCard = outdatedCard;
+        mOutdatedTaskList = sortedTasks;
+        mLatestTask = sortedTasks.get(0);
 
-        ((ConstraintLayout) mItemView.findViewById(R.id.my_day_reminder_card_task_bg)).setBackground(mOutdatedBg);
-        ((HwImageView) mItemView.findViewById(R.id.my_day_reminder_card_task_icon)).setImageDrawable(mOutdatedIcon);
-        HighlightTextView descriptionTv = mItemView.findViewById(R.id.text_view_my_day_reminder_card_outdated_tasks_tips);
-        // The count is read before sorting, which is fine because sorting does not change the
-        // size.
         String description = mContext.getResources().getQuantityString(R.plurals.my_day_tips_reminder_card_task,
-                mOutdatedTaskList.size(), mOutdatedTaskList.size());
-        descriptionTv.setText(description);
+                sortedTasks.size(), sortedTasks.size());
+        mDescriptionTv.setText(description);
 
-        // Sorts the card's list in place, by due date descending and then by uuid ascending. For
-        // example, with due dates 100 and 200 the subtraction gives -100, which is neither
-        // positive nor zero, so 1 is returned and the 200 task sorts first.
-        mOutdatedTaskList.sort(new Comparator<EntityTask>() {
-            @Override
-            public int compare(EntityTask o1, EntityTask o2) {
-                if (o1.getDueDate() - o2.getDueDate() > 0) {
-                    return -1;
-                } else if (o1.getDueDate() == o2.getDueDate()) {
-                    return o1.getUuid().compareTo(o2.getUuid());
-                } else {
-                    return 1;
-                }
-            }
-        });
-        // Requires at least one task in the list, since index 0 is read directly.
-        mLatestTask = mOutdatedTaskList.get(0);
-        HwTextView titleTv = mItemView.findViewById(R.id.text_view_my_day_reminder_card_task_title);
         String defaultTitle = mContext.getString(R.string.no_title_label);
         String taskTitle = TaskUtils.getTaskTitle(mLatestTask);
         // Falls back to the generic no-title label when the task has an empty or null title.
-        titleTv.setText(!TextUtils.isEmpty(taskTitle) ? taskTitle : defaultTitle);
+        mTitleTv.setText(!TextUtils.isEmpty(taskTitle) ? taskTitle : defaultTitle);
 
-        titleTv.setOnClickListener(new View.OnClickListener() {
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mLatestTask when the click happens, so a rebind with another list opens
